When a dual-mode cadence sensor of type 19 asks to connect, it should be refused if a connected sensor already supplies the same measurement, wheel or crank. Today that depends on list order: a disconnected sensor later in the list hides a connected one of the same kind, so a duplicate gets through. A connected sensor that reports both wheel and crank is also treated as wheel only, so a crank sensor can join beside it. Any connected sensor supplying the requested measurement should block the newcomer, with combined sensors counting for both. Disconnected sensors must still block nothing.

The rule for type 19 in shouldConnectToDualModeDevice is meant to stop two sensors from feeding the same measurement at once. The candidate's kind comes from its name: "vor_s" in the lowercased name means wheel, anything else means crank. The sensors it competes with come from DeviceHelper.getDevicesByType(19), and their kind comes from their flags through CadenceUtils. That split makes sense, since a candidate is judged by its name and the others have flags to read. The fault is in how the list is boiled down before the question is asked.

The loop keeps one wheel device and one crank device, in connectedWheelDevice and connectedCrankDevice. Each further sensor of the same kind overwrites the earlier one, so only the last of each kind survives. The connection test runs afterwards, on the survivor alone. Despite the word "connected" in those variable names, nothing has checked a connection when they are assigned, so a stale entry can easily take the place of a live one.

Take a list of two sensors that both report wheel data: A, which is connected, followed by B, which is not. A candidate with "vor_s" in its name arrives. The present loop stores A, then replaces it with B. DeviceHelper.isConnected is asked only about B's address and answers false, so this block lets the candidate through even though A is already supplying wheel data. With the order B, A, the same candidate is refused. The answer should not hinge on that.

The second gap is in the same loop. The crank test sits in an else-if behind the wheel test, so a sensor whose flags report both is stored only as a wheel device. Suppose one combined sensor C is connected and a crank candidate arrives. connectedWheelDevice is C, connectedCrankDevice stays null, isToWheelDevice is false, and neither refusal applies. The crank sensor passes this rule while C already supplies crank revolutions, which is exactly the duplication the rule exists to prevent.

I could patch the loop by checking the connection before each assignment and turning the else-if into a separate if. That would give the right answers, but it would still gather two references when only one of them matters to any given candidate. What the method needs to know is a single yes or no: does some connected sensor already supply the measurement this candidate brings? I prefer to ask exactly that, and to leave the method with just the candidate's kind and the refusal.

So the search becomes hasConnectedCadenceDevice, which takes the wanted measurement as a boolean, walks the list and returns true at the first sensor that both supplies it and is connected. No sensor can hide another, because nothing is remembered between iterations. A smaller helper, measuresRevolution, reads either the wheel flag or the crank flag. Because each call looks at one flag only, a combined sensor answers true to both questions without needing a case of its own.

Going back to the first example, the new search reaches A, finds the wheel flag set and the address connected, and returns true, so the candidate is refused. With B first, B supplies wheel data but is not connected, so the search moves on to A and ends the same way. In the second example the crank question is put to C, whose crank flag is set and whose address is connected, and that crank candidate is refused too.

Other cases keep their present answers. If every matching sensor is disconnected, the search ends with false and this rule refuses nothing. A sensor whose flags report neither kind was never stored before and matches neither question now. A null list is handled explicitly, and an empty one simply gives the loop nothing to visit, so both still leave the decision to the checks that follow. A wheel sensor with no crank flag still does not stand in the way of a crank candidate.

The outcome only moves towards refusal. Wherever the old block refused, its surviving wheel or crank device had the matching flag and was connected, so the new search finds that device or an earlier match. What changes is that some connections allowed today are turned away, in the two situations described. The one that deserves care is a crank sensor used beside a connected combined sensor. I think refusing it is right, but it is a visible change, so the method's comment has to say that a combined sensor counts for both.

That decision leans on the flags being honest. If some sensor sets both flags while measuring only one thing in its current mode, it would now block a partner it used to tolerate. How the flags are filled in still has to be checked against real sensors before this ships. The place to correct such a case would probably be where the flags are decoded, not this rule, which should be able to trust what hasWheelRevolution and hasCrankRevolution tell it.

I also considered the candidate appearing in the list itself. The method receives a type and a name but no address, so it cannot recognise and skip its own entry. While that entry is disconnected it is passed over, which keeps reconnecting possible. If it is connected, refusing a second connection does no harm. Adding an address parameter would touch callers for little gain, so the signature stays as it is.

The number 19 currently appears in the candidate check, in the lookup and in isCadenceDevice, whose comment already ties itself to this rule. With the lookup moving into a helper, I would rather name the type once as CADENCE_DEVICE_TYPE and use it in all three spots, so that they cannot come to disagree. The value is still 19, and isCadenceDevice accepts 2 and 6 as before. The name marker "vor_s" becomes a constant beside it, with a comment saying what its absence means.

Two things stay out of scope. The general limit, which allows a connection only while fewer than two known dual-mode devices are connected, is a separate rule that runs after this one, and I leave it alone. It does cover some of the duplicates that slip through today, but only once two devices are connected; with one connected sensor, as in both examples, it has no reason to object. The rule that non-dual-mode names are refused comes first and also stays put.

A test should pin the order independence first: a connected and a disconnected wheel sensor, in both orders, each refusing a wheel candidate. Next comes a connected combined sensor refusing a wheel candidate and a crank candidate alike, then the same sensor disconnected and refusing neither. One case with a connected wheel-only sensor and a crank candidate guards against refusing too much. DeviceHelper is reached through static calls, so the tests will need some way to seed it or stand in for it, and the app has to supply a manager and a provider for the allowed cases.

@@ -6,7 +6,8 @@
  * KCBAdvDataAppearanceUtil with a control-point service check, and it gates the two-argument
  * isXossNav and isXLAB. shouldConnectToDualModeDevice reads connection state from DeviceHelper and
  * the application's DeviceManager and DeviceProvider to limit how many dual-mode devices are
- * connected at once.
+ * connected at once, and to keep a new cadence sensor from duplicating a wheel or crank
+ * measurement that a connected one already supplies.
  */
 package im.xingzhe.lib.devices.utils;
 
@@ -48,6 +49,17 @@
      * advertising value.
      */
     private static byte[] selriRelAppearance = new byte[]{(byte) 0x81, (byte) 0x04};
+
+    /**
+     * Device type of the cadence sensors for which shouldConnectToDualModeDevice allows only one
+     * connected source per measurement (wheel or crank).
+     */
+    private static final int CADENCE_DEVICE_TYPE = 19;
+    /**
+     * Part of the lowercased name that marks a cadence sensor as a wheel sensor. A cadence sensor
+     * whose name lacks it is taken for a crank sensor.
+     */
+    private static final String WHEEL_SENSOR_NAME = "vor_s";
 
     /**
      * Removes spaces from both strings, lowercases them, and tests whether the advertised
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Refuses any name that is not dual-mode. For type 19 it also refuses when a device of the
-     * same kind (wheel or crank) is already connected. After that it needs the app's DeviceManager
+     * Refuses any name that is not dual-mode. For type 19 it also refuses when any connected
+     * device of that type already supplies the candidate's measurement (wheel or crank); a
+     * combined sensor counts for both. After that it needs the app's DeviceManager
      * and DeviceProvider, and it allows the connection only while fewer than two known dual-mode
      * devices are connected.
      */
@@ -130,34 +143,11 @@
             return false;
         }
 
-        if (deviceType == 19){
-            // A name containing "vor_s" marks the candidate as a wheel-revolution device; any
-            // other name is treated as the crank kind.
-            boolean isToWheelDevice = deviceName.toLowerCase(Locale.ROOT).contains("vor_s");
-            List<SmartDevice> connectedCadenceDevices = DeviceHelper.getDevicesByType(19);
-            // A null or empty list of type-19 devices skips the same-kind check entirely.
-            if (connectedCadenceDevices != null && connectedCadenceDevices.size() > 0) {
-                SmartDevice connectedWheelDevice = null;
-                SmartDevice connectedCrankDevice = null;
-                // The wheel flag is tested first, so a device whose flags report both wheel and
-                // crank is counted only as a wheel device. If several devices of one kind are
-                // present, the last one in the list wins.
-                for (SmartDevice connectedCadenceDevice : connectedCadenceDevices) {
-                    if (CadenceUtils.hasWheelRevolution(connectedCadenceDevice.getFlags())) {
-                        connectedWheelDevice = connectedCadenceDevice;
-                    } else if (CadenceUtils.hasCrankRevolution(connectedCadenceDevice.getFlags())) {
-                        connectedCrankDevice = connectedCadenceDevice;
-                    }
-                }
-                // Refusal needs both a matching kind and a live connection by address in
-                // DeviceHelper; a known but disconnected device does not block the new one.
-                if (isToWheelDevice && connectedWheelDevice != null && DeviceHelper.isConnected(connectedWheelDevice.getAddress())) {
-                    return false;
-                }
-
-                if (!isToWheelDevice && connectedCrankDevice != null && DeviceHelper.isConnected(connectedCrankDevice.getAddress())) {
-                    return false;
-                }
+        if (deviceType == CADENCE_DEVICE_TYPE){
+            // The candidate is judged by its name, the sensors it competes with by their flags.
+            boolean isToWheelDevice = deviceName.toLowerCase(Locale.ROOT).contains(WHEEL_SENSOR_NAME);
+            if (hasConnectedCadenceDevice(isToWheelDevice)) {
+                return false;
             }
         }
 
@@ -405,7 +395,7 @@
         if (device == null) {
             return false;
         }
-        return device.getType() == 19
+        return device.getType() == CADENCE_DEVICE_TYPE
                 || device.getType() == 2
                 || device.getType() == 6;
     }
@@ -422,6 +412,37 @@
                 UUID.fromString("00001816-0000-1000-8000-00805f9b34fb"));
 
         return isCadence;
+    }
+
+    /**
+     * Whether a connected cadence sensor already supplies the wheel measurement (wheel is true) or
+     * the crank measurement (wheel is false). Every sensor in the list is considered, so their
+     * order does not matter, and a known but disconnected sensor is passed over.
+     */
+    private static boolean hasConnectedCadenceDevice(boolean wheel) {
+        List<SmartDevice> cadenceDevices = DeviceHelper.getDevicesByType(CADENCE_DEVICE_TYPE);
+        // A null list means the same as an empty one: there is no sensor to compete with.
+        if (cadenceDevices == null) {
+            return false;
+        }
+        for (SmartDevice cadenceDevice : cadenceDevices) {
+            if (measuresRevolution(cadenceDevice, wheel)
+                    && DeviceHelper.isConnected(cadenceDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the wheel flag or the crank flag of a cadence sensor. The two are independent: a
+     * combined sensor gives true for both, and a sensor that reports neither gives false for both.
+     */
+    private static boolean measuresRevolution(SmartDevice device, boolean wheel) {
+        if (wheel) {
+            return CadenceUtils.hasWheelRevolution(device.getFlags());
+        }
+        return CadenceUtils.hasCrankRevolution(device.getFlags());
     }
 
     /**
